Attack sounds always play at full volume on both channels, and nothing lets the game turn them down. There is no way to offer a sound effects volume setting, or to quieten the attack clips while something else is playing. We want each sound player to have an adjustable volume between silent and full. It should apply to every later attack and also to a clip that is still sounding when the volume changes. Out-of-range values should be limited to that range rather than passed through. A new player should still start at full volume, so existing setup code keeps its current behaviour.

Today every branch of playAttack calls soundPool.play with 1.0f for both the left and the right volume. The javadoc above it says each play uses full left and right volume. The class keeps no state about loudness, so nothing a caller does can change how loud an attack is. The only controls are stopping the recorded streams or releasing the pool. That is the gap: the clips can be started and stopped but never made quieter.

I want the volume to live in the object as one float field that starts at 1.0f. Every play then reads it. A freshly built AttackSound behaves exactly as it does now. The program builds two of these, one for each side's attack sounds, and both the activity and the test simply construct them and play. With the field defaulting to full volume, those call sites compile unchanged and still hear what they hear today. Each instance keeps its own volume. A caller that wants one global effect volume sets it on both. That also leaves room to balance the two sides separately if the game ever wants that.

I considered adding extra parameters to playAttack for left and right volume. That would push the volume decision into every attack call site. It would also mean an overload next to the current one, and it would do nothing for a clip that is already sounding. A stored setting is what a volume option actually is, so a setter and a getter fit better. I keep one value for both channels, because the file never pans and always passes the same number to left and right. Separate channel values would be a different feature.

The setter clamps. SoundPool expects channel volumes between 0 and 1, so values below 0.0f become 0.0f and values above 1.0f become 1.0f. NaN passes through neither comparison, and clamping cannot give it a sensible meaning. I treat it as no change and return early before touching the field. That keeps a bad slider value from silently muting or maxing the effects. Throwing would be unlike the rest of the class, which never throws and quietly ignores codes outside 1–6 in playAttack.

Changing the volume should also affect a clip that is still playing. Otherwise, turning effects down mid-attack leaves the current clip loud until it ends. The class already records the stream id of the latest play of each clip for stopAll, so the setter can reuse those six fields. It calls soundPool.setVolume on each with the clamped value for both channels. The stopAll javadoc explains that with a pool of one stream, only the latest stream of any clip can still be sounding. So adjusting those six ids covers every stream that can be audible.

Some of those ids may still be 0 if a clip has never played. stopAll already passes such ids to soundPool.stop. SoundPool treats a stream id it does not know as a no-op for stop and setVolume alike, so calling setVolume on them is probably harmless in the same way. I do not add a check for it, because that would make setVolume behave differently from stopAll for the same ids. Calling the setter after release has the same status as calling stopAll or playAttack after release. I leave that as it is, since the release javadoc already states that a released object needs replacing.

To walk through examples: with the present code, playAttack(3) always plays se_atk03's sound id at 1.0f left and 1.0f right. After setVolume(0.5f), the same call plays it at 0.5f and 0.5f, and getVolume returns 0.5f. After setVolume(1.7f), plays use 1.0f and getVolume returns 1.0f. After setVolume(-0.2f), plays use 0.0f. After setVolume(Float.NaN), the volume stays at whatever it was before. If playAttack(2) has just started a clip and the caller then calls setVolume(0.25f), the stream stored in attack2StreamId is set to 0.25f on both channels straight away.

Several comments become false and need mending. The header comment lists what the class offers and should mention the volume. The playAttack javadoc must stop saying full volume and say that the current volume is used for both channels. It should also note that the kept stream id now serves setVolume as well as stopAll. The new field gets a short comment saying that a new AttackSound starts at full volume. That states the default callers rely on. Priority, loop count and rate stay exactly as they are in every play call, so the comment's note that priority 1 lets a new play displace the oldest stream still holds.

A test should pin down a few things. A new instance reports a volume of 1.0f. Values inside the range are kept as given. Values above 1 and below 0 are limited to 1 and 0. NaN leaves the previous value. Under a test runner with a shadowed SoundPool, it is probably possible to check that play receives the stored volume for both channels. That would be worth asserting if the shadow records play arguments. It also still has to be checked whether the shadow records setVolume calls on a stream id. If it does, a test can confirm that changing the volume after playAttack reaches the recorded stream.

Nothing else in the program needs to change for this. The public names stopAll, playAttack and release keep their signatures and behaviour. Only getVolume and setVolume are new, and a settings screen or the game loop can adopt them when it wants a volume option.

@@ -1,7 +1,8 @@
 /*
  * Plays six attack sound clips through one SoundPool and keeps the stream id of the latest play of
  * each clip. The constructor loads all six clips. playAttack picks a clip by a code from 1 to 6,
- * stopAll stops the recorded streams, and release unloads the clips before freeing the pool.
+ * stopAll stops the recorded streams, setVolume sets how loud later plays and the recorded
+ * streams are, and release unloads the clips before freeing the pool.
  */
 package peldetix.no_bushido_no_japan;
 
@@ -15,6 +16,9 @@
     private int attack5SoundId;
     private int attack2StreamId;
     private SoundPool soundPool;
+    // Volume of both channels for every play, from 0 (silent) to 1 (full). A new AttackSound
+    // starts at full volume.
+    private float volume = 1.0f;
     private int attack4SoundId;
     private int attack2SoundId;
     private int attack6StreamId;
@@ -52,28 +56,60 @@
     }
 
     /**
-     * Codes outside 1–6 match no case and play nothing. Each play uses full left and right volume,
-     * priority 1, no loop and normal rate, and keeps the returned stream id for stopAll.
+     * Sets the volume used for both channels of every later play, from 0 (silent) to 1 (full).
+     * Values below 0 count as 0 and values above 1 count as 1; NaN leaves the volume as it is.
+     * The new volume also applies at once to the latest stream of each clip, so a clip that is
+     * still sounding follows the change.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.volume = volume;
+        soundPool.setVolume(attack1StreamId, volume, volume);
+        soundPool.setVolume(attack2StreamId, volume, volume);
+        soundPool.setVolume(attack3StreamId, volume, volume);
+        soundPool.setVolume(attack4StreamId, volume, volume);
+        soundPool.setVolume(attack5StreamId, volume, volume);
+        soundPool.setVolume(attack6StreamId, volume, volume);
+    }
+
+    /**
+     * Returns the volume that playAttack uses for both channels, from 0 to 1.
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Codes outside 1–6 match no case and play nothing. Each play uses the current volume for both
+     * the left and the right channel, priority 1, no loop and normal rate, and keeps the returned
+     * stream id for stopAll and setVolume.
      */
     public final void playAttack(int code) {
         switch (code) {
             case 1:
-                attack1StreamId = soundPool.play(attack1SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                attack1StreamId = soundPool.play(attack1SoundId, volume, volume, 1, 0, 1.0f);
                 break;
             case 2:
-                attack2StreamId = soundPool.play(attack2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                attack2StreamId = soundPool.play(attack2SoundId, volume, volume, 1, 0, 1.0f);
                 break;
             case 3:
-                attack3StreamId = soundPool.play(attack3SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                attack3StreamId = soundPool.play(attack3SoundId, volume, volume, 1, 0, 1.0f);
                 break;
             case 4:
-                attack4StreamId = soundPool.play(attack4SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                attack4StreamId = soundPool.play(attack4SoundId, volume, volume, 1, 0, 1.0f);
                 break;
             case 5:
-                attack5StreamId = soundPool.play(attack5SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                attack5StreamId = soundPool.play(attack5SoundId, volume, volume, 1, 0, 1.0f);
                 break;
             case 6:
-                attack6StreamId = soundPool.play(attack6SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                attack6StreamId = soundPool.play(attack6SoundId, volume, volume, 1, 0, 1.0f);
                 break;
         }
     }
